When a cluster has any secured engines, renaming, starting and stopping the cluster only ever try those engines. If every secured engine is down or unreachable, the operation fails with "could not contact any engine" even though unsecured engines in the same cluster could carry it out. Some deployments would rather have the operation go through. They want a per-cluster option that lets the unsecured engines be tried once no secured engine can be reached. The option must be off by default, so existing clusters keep today's strict behaviour.

Today `RunCommand.execute` handles an empty engine set by throwing the "could not find any engine" error. Otherwise it splits off the secured engines with `getSecureEngineContactInfos`. If that set is non-empty, it is the only set handed to `runCommandOnAnyEngine`, and the unsecured engines are never touched. The comment above that branch says so plainly. With three engines of which one is secured, only that one is tried. If it cannot be reached, the command fails even though the other two might answer. The gap is real and sits in these lines. There is no way to ask for the unsecured engines to be used as a last resort.

The cause is structural as well as a matter of policy. `runCommandOnAnyEngine` throws the "could not contact any engine" exception itself when its loop ends without `engineFound`. Once the secured set has been tried and failed, control never returns to `execute`, so `execute` has no chance to try a second set. Adding a fallback therefore needs two things. The method must report whether an engine ran the command, and `execute` must decide when to give up.

I will change `runCommandOnAnyEngine` to return `engineFound` as a boolean and drop its throw. Because every call in its loop that could throw a checked exception sits inside a catch of `Exception`, nothing checked can escape it, so the `throws EngineException` clause goes too. `execute` then owns the failure. For the secured branch it calls the method with the secured set. If that returns false and the option is on, it calls the method again with the engines that are not secured. In every branch where nothing succeeded, it throws the same `EngineException` built from `makeCouldNotContactAnyEngineInTheCluster()` that callers get today. The message text and exception type stay as they are.

The option itself is a private boolean on the outer class, initialised to false, with a plain setter and an `is` getter. The inner class is non-static, so `execute` reads the flag at the moment each command runs. Changing the setting affects later calls to `setName`, `start` and `stop` without rebuilding anything. I considered passing the choice into each of those three methods. That would mean new overloads of public methods for a policy that really belongs to the cluster object, and callers would have to repeat it every time. A property on the cluster fits better.

A second design I considered is to always try the secured set and then the full original set. That would retry the secured engines that just failed, doubling the attempts for no benefit. I will build the fallback set as a copy of `engineInfos` with `secureEngineInfos` removed. The secured set holds the very objects taken from `engineInfos`, so `removeAll` finds them whatever `EngineInfo` does for equality. The new helper is private, sits next to `getSecureEngineContactInfos`, and returns a fresh `HashSet` so the caller's set is never changed.

One edge case deserves care. `getSecureEngineContactInfos` treats an engine whose `isSecured()` throws as not secured. Such an engine is therefore in the fallback set and will be tried when the option is on. That is consistent with how the code already classifies it, and I do not want to invent a third category.

Another edge case is a cluster where every engine is secured and none can be reached. With the option on, the fallback set is empty, so `runCommandOnAnyEngine` returns false without entering its loop. `execute` then throws the same "could not contact" error as before. A cluster with no secured engines at all takes the `else` branch. It behaves exactly as now, whatever the flag says, because the flag is only consulted in the secured branch.

Take the example from the comment, three engines A, B and C, with A secured but unreachable and B and C unsecured and reachable. Under the present lines, `getSecureEngineContactInfos` returns {A}, the loop tries A, `createEngineReference` or `doWork` throws, the loop ends, and an `EngineException` with the "could not contact any engine" message escapes from `start()`. Under the new lines with the option left false, the result is identical. With the option set true, the first call returns false and the fallback set {B, C} is tried. `doWork` runs on whichever of the two the `HashSet` iterator yields first, and `start()` returns normally.

A second example is the same three engines with A reachable. With or without the option, A runs the command and the first call returns true. The fallback is never evaluated, and B and C are never contacted. This is worth stating because the option must not turn a preference into "try everything".

There is a side effect inherited from the existing retry loop. If `doWork` fails partway on a secured engine, for instance because the call reached it but the connection dropped, then with the option on the command may be attempted again on an unsecured engine. The loop already does the same thing across engines of one set, so this is no new kind of behaviour. I will still keep the comments honest about it. The header comment of the file and the comment on `RunCommand` both describe the preference for secured engines, so each gains a sentence about the option. The comment in `execute` is rewritten, because its claim that the command "fails even though the other two might answer" stops being unconditionally true.

The manually discovered cluster subclass extends this class and simply inherits the new setter and getter. It needs no change and compiles as it does today, provided it does not already declare members of the same names, which is probably the case. Nothing here touches stored data or the remote protocol. The calls made on `InternalEngine` are the same three as before.

A test should cover five cases. First, the option reads false on a fresh cluster. Second, with a secured engine that fails and unsecured engines that work, `start()` throws the "could not contact" error while the option is off and succeeds while it is on. Third, with all engines secured and failing, the error is still thrown with the option on. Fourth, when a secured engine works, no unsecured engine's `createEngineReference` is ever called, with the option on or off. Fifth, an empty engine set still yields the "could not find any engine" error.

@@ -1,7 +1,8 @@
 /*
  * Cluster operations carried out by a call on one engine of the cluster. Renaming, starting and
  * stopping each wrap a single call in a RunCommand, which picks the target engine from the engine
- * set and fails if none can be used.
+ * set and fails if none can be used. Secured engines are preferred; whether unsecured engines may
+ * be tried once no secured engine can be reached is a per-cluster option, off by default.
  */
 package prisato;
 
@@ -15,6 +16,25 @@
 
 public abstract class AbstractClusterImplThatDoesNotHitDatabaseDirectly
 		extends AbstractClusterImpl {
+	// When true, a command that cannot reach any secured engine is tried on the unsecured
+	// engines instead of failing at once.
+	private boolean fallBackToUnsecuredEngines = false;
+
+	/**
+	 * Sets whether cluster commands may be run on unsecured engines when secured engines exist
+	 * but none of them can be reached. Off by default.
+	 */
+	public void setFallBackToUnsecuredEngines(boolean fallBack) {
+		this.fallBackToUnsecuredEngines = fallBack;
+	}
+
+	/**
+	 * Returns whether cluster commands may fall back to unsecured engines.
+	 */
+	public boolean isFallBackToUnsecuredEngines() {
+		return fallBackToUnsecuredEngines;
+	}
+
 	public void setName(final String clusterName) throws EngineException {
 		new RunCommand() {
 			public final String doWork(InternalEngine tractor) throws
@@ -43,24 +63,34 @@
 		}.execute(getEngines());
 	}
 
-	// Runs a command on the first reachable engine, preferring secured engines.
+	// Runs a command on the first reachable engine, preferring secured engines. Unsecured engines
+	// are used in their place only when the fall-back option is switched on.
 	private abstract class RunCommand {
 		private String result;
 		public void execute(Set engineInfos) throws
 				EngineException {
-			// An empty set fails at once. Otherwise, when any secured engines exist, they are the
-			// only candidates. For example, with three engines of which one is secured, only that
-			// one is tried, and if it cannot be reached the command fails even though the other
-			// two might answer.
+			// An empty set fails at once. Otherwise, when any secured engines exist, they are tried
+			// first. For example, with three engines of which one is secured, that one is tried
+			// first. If it cannot be reached, the command fails unless falling back to unsecured
+			// engines is switched on, in which case the other two are tried as well.
 			if (engineInfos.isEmpty()) {
 				throw new EngineException(ErrorMessages.
 										  makeCouldNotFindAnyEngineInTheCluster());
 			} else {
 				Set secureEngineInfos = getSecureEngineContactInfos(engineInfos);
+				boolean engineFound;
 				if (!secureEngineInfos.isEmpty()) {
-					runCommandOnAnyEngine(secureEngineInfos);
+					engineFound = runCommandOnAnyEngine(secureEngineInfos);
+					if (!engineFound && fallBackToUnsecuredEngines) {
+						engineFound = runCommandOnAnyEngine(
+								getUnsecuredEngineContactInfos(engineInfos, secureEngineInfos));
+					}
 				} else {
-					runCommandOnAnyEngine(engineInfos);
+					engineFound = runCommandOnAnyEngine(engineInfos);
+				}
+				if (!engineFound) {
+					throw new EngineException(ErrorMessages.
+											  makeCouldNotContactAnyEngineInTheCluster());
 				}
 			}
 		}
@@ -72,8 +102,8 @@
 		public abstract String doWork(InternalEngine tractor) throws
 				EngineException, java.rmi.RemoteException;
 
-		private final void runCommandOnAnyEngine(Set engineInfos) throws
-				EngineException {
+		// Returns whether some engine in the set ran the command.
+		private final boolean runCommandOnAnyEngine(Set engineInfos) {
 			boolean engineFound = false;
 			Iterator i = engineInfos.iterator();
 			// A failure while creating the reference or in doWork moves on to the next engine, so
@@ -88,10 +118,7 @@
 				} catch (Exception e) {
 				}
 			}
-			if (!engineFound) {
-				throw new EngineException(ErrorMessages.
-										  makeCouldNotContactAnyEngineInTheCluster());
-			}
+			return engineFound;
 		}
 
 		private final Set getSecureEngineContactInfos(Set engineInfos) {
@@ -109,5 +136,14 @@
 			}
 			return retVal;
 		}
+
+		// The engines of the set that are not among the given secured ones, including those whose
+		// secured status could not be read.
+		private final Set getUnsecuredEngineContactInfos(Set engineInfos,
+				Set secureEngineInfos) {
+			Set retVal = new HashSet(engineInfos);
+			retVal.removeAll(secureEngineInfos);
+			return retVal;
+		}
 	}
 }
